When a results entry comes back incomplete, for example with no score or no completion date, nothing says which keys were absent. Callers must check each getter by hand. Entries should be able to report their own missing keys so a screen can log them.

Each field of this results model is filled by Gson from the key named in its @SerializedName annotation. When a key is absent, or its value is JSON null, the field stays null. The class only offers plain getters and setters. Code that holds a list of these entries, such as the reports fragment's mTrainingResults, has to test eleven getters one by one to work out why an entry looks wrong. In practice that means it probably logs nothing useful. A null score is the sharpest case, because unboxing it throws, and the log should say the key was missing before that happens.

I want one method on the model that returns the JSON key names whose fields are null. It returns the key names rather than the Java field names, so "id_quiz" rather than idQuiz, because a log line is meant to be checked against the server response. It returns a List rather than a ready-made message, so the caller chooses the log tag and level and can also test whether the list is empty. I am not adding logging inside the model itself. Gson builds these objects reflectively, and a plain data holder should not depend on the platform logger. I am also not writing a general toString, because the need is about absent keys, not about dumping every value.

Gson cannot tell an absent key from an explicit null, and both leave the field null, so both are reported the same way. The javadoc says "absent or null" to match this. Empty strings count as present, and so does a score of 0. The status and statusdesc pair is still not cross-checked; only nulls are listed. The method needs java.util.ArrayList and java.util.List imports. No existing getter, setter or annotation changes, so the API call's parsing and the fragment's field keep working as before.

Take an entry parsed from {"id_quiz":5,"status":1,"title":"Intro"}. Today, one way to spot that it is incomplete is getScore() returning null. With the new method, getMissingKeys() returns [assignedby, statusdesc, imageurl, code, startdate, completedate, score, timespent], in field order. An entry that has all eleven keys returns an empty list. A test should cover both cases, plus a case where a value is an explicit JSON null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyResultsResponse {
 
@@ -151,4 +154,24 @@
         this.timespent = timespent;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose values were absent or null in the received entry,
+     * for logging when an entry cannot be shown. Returns an empty list when every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (idQuiz == null) missing.add("id_quiz");
+        if (status == null) missing.add("status");
+        if (title == null) missing.add("title");
+        if (assignedby == null) missing.add("assignedby");
+        if (statusdesc == null) missing.add("statusdesc");
+        if (imageurl == null) missing.add("imageurl");
+        if (code == null) missing.add("code");
+        if (startdate == null) missing.add("startdate");
+        if (completedate == null) missing.add("completedate");
+        if (score == null) missing.add("score");
+        if (timespent == null) missing.add("timespent");
+        return missing;
+    }
+
 }
